This helper belongs to the typography unit-conversion code, yet it gives no way to round a converted measurement. It holds a `mode` rounding field, but nothing outside the package or a subclass can set it. It starts as null, and its own comment warns that code using it must set it first. Callers that want a point or pica value to a fixed number of decimals have to do the rounding themselves. They can also trip over the null mode. Please add rounding to a requested number of decimal places here, with a settable rounding mode and a sensible default when none has been chosen.

Today `mode` is a protected `RoundingMode` field with no initialiser, so it starts as null. The javadoc above it says exactly that: code that uses it as a rounding mode must set it first. Nothing in the class reads it or writes it, and nothing offers a public way to set it. Only subclasses and classes in the same package can assign it. The class imports `BigDecimal` and `RoundingMode` but does no rounding at all. For a helper that sits in the unit-of-measure typography package, that is a real gap. Converted lengths such as point sizes usually need to come out at a fixed number of decimal places.

The null default is the actual hazard. If someone passes the field straight to `BigDecimal.setScale(int, RoundingMode)` while it is still null, the call fails with a NullPointerException instead of rounding. The comment documents the trap but does nothing to remove it.

I want three things. First, a public setter, `setRoundingMode`, so any caller can choose a mode. Second, an accessor, `roundingMode()`, that reports the mode actually in effect. Third, a public `round(BigDecimal value, int scale)` that returns `value.setScale(scale, roundingMode())`. When `mode` is null, the accessor falls back to a named constant, `DEFAULT_MODE`, which is `RoundingMode.HALF_UP`. That is the half-up rounding most people expect from a printed measurement. Passing null to the setter simply restores that fallback, so no separate reset method is needed.

The code suggests another route: initialise `mode` to HALF_UP at its declaration and drop the fallback logic. I prefer to leave the field's starting value alone. Subclasses or package code may already test `mode` for null to mean "not chosen". Changing its initial value would quietly alter what they see. Resolving the default inside `roundingMode()` keeps the field exactly as it is today and still gives `round` a usable mode. I also keep the field name `mode` and its protected visibility, because other code may rely on both.

Some examples with the new lines. `round(new BigDecimal("2.345"), 2)` with no mode set uses HALF_UP and gives 2.35. After `setRoundingMode(RoundingMode.HALF_EVEN)`, the same call gives 2.34. `round(new BigDecimal("12.5"), 0)` gives 13 under the default and 12 under HALF_EVEN. Under the present lines none of these calls is possible. The nearest a caller can get is `setScale(2, mode)`, which with the untouched null field throws a NullPointerException.

Some edge cases come straight from `setScale`, and I document them rather than work around them. A negative scale is legal and rounds to tens, hundreds and so on, so `round(new BigDecimal("1234"), -2)` under HALF_UP gives 1.2E+3. If a caller sets `RoundingMode.UNNECESSARY`, `setScale` throws an ArithmeticException whenever reaching the scale would require discarding nonzero digits. That is the right outcome for a caller who has explicitly said no rounding should happen. A null `value` makes `setScale` throw a NullPointerException. That matches the usual contract of BigDecimal arithmetic, and I do not add special handling for it. A scale larger than the value's own scale just pads with zeros, so 2.3 at scale 3 gives 2.300.

The `mode` javadoc becomes false once `round` stops needing it to be set, so I rewrite it to say the field starts null and that `round` falls back to `DEFAULT_MODE` until a mode is set. The file's header comment also needs mending. It describes the class as seven methods that all return null, with fields nothing assigns. It should keep describing those seven stub methods, but it must mention that `mode` is now assigned by the setter and that `round` uses the effective mode. The sentences about strictfp and the synchronized `memory` method stay true and stay as they are.

Nothing else moves. The seven stub methods keep their signatures and still return null. The encoded tag strings, `code`, `conversion`, `runtime` and `failure` are untouched. There is no other use of this class elsewhere in the program that would be affected, and all the additions are new members, so existing callers keep compiling and behaving as before. No new import is needed, since `BigDecimal` and `RoundingMode` are already imported.

A test should pin down four things. `roundingMode()` returns HALF_UP on a fresh instance. `round` of 2.345 at scale 2 gives 2.35 by default and 2.34 after HALF_EVEN is set. `setRoundingMode(null)` brings the HALF_UP behaviour back. UNNECESSARY with a value needing rounding throws an ArithmeticException. A further case should check that `mode` itself is still null on a fresh instance, so the fallback lives only in the accessor.

@@ -1,8 +1,10 @@
 /*
- * Declares seven methods, each of which returns null without reading its arguments or any field,
- * plus fields that nothing here assigns. The strictfp modifiers on month, unchecked and matcher
- * change nothing, because those bodies do no floating-point arithmetic. The synchronized memory
- * method only makes concurrent callers take turns on this object's monitor.
+ * Declares seven stub methods, each of which returns null without reading its arguments or any
+ * field, plus fields that nothing here assigns apart from mode, which setRoundingMode sets. round
+ * scales a BigDecimal measurement with roundingMode(), which falls back to DEFAULT_MODE while mode
+ * is null. The strictfp modifiers on month, unchecked and matcher change nothing, because those
+ * bodies do no floating-point arithmetic. The synchronized memory method only makes concurrent
+ * callers take turns on this object's monitor.
  */
 package casio.conversion.unitofmeasure.typography;
 
@@ -27,6 +29,11 @@
 
 public class TypographyHelper
 {
+    /**
+     * Rounding mode that round applies while mode has not been set.
+     */
+    protected static final RoundingMode DEFAULT_MODE = RoundingMode.HALF_UP;
+
     strictfp Month month(final StackOverflowError stackOverflowError, final CloneNotSupportedException cloneNotSupportedException, final LinkageError linkageError, final RuntimeException runtimeException, final CharConversionException charConversionException, final InheritableThreadLocal inheritableThreadLocal)
     {
         return null;
@@ -43,9 +50,26 @@
     }
 
     /**
-     * Starts as null, so code that uses it as a rounding mode must set it first.
+     * Starts as null; round falls back to DEFAULT_MODE until a mode is set.
      */
     protected RoundingMode mode;
+
+    /**
+     * Returns the rounding mode that round applies: mode when it is set, DEFAULT_MODE otherwise.
+     */
+    public RoundingMode roundingMode()
+    {
+        return mode != null ? mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Sets the rounding mode used by round; null restores DEFAULT_MODE.
+     */
+    public void setRoundingMode(final RoundingMode roundingMode)
+    {
+        this.mode = roundingMode;
+    }
+
     strictfp UncheckedIOException unchecked(final FilterOutputStream filterOutputStream, final MappedByteBuffer mappedByteBuffer)
     {
         return null;
@@ -72,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Rounds a measurement to the given number of decimal places using roundingMode(). A negative
+     * scale rounds to tens, hundreds and so on. With RoundingMode.UNNECESSARY an
+     * ArithmeticException is thrown when the value has more decimal places than scale allows.
+     */
+    public BigDecimal round(final BigDecimal value, final int scale)
+    {
+        return value.setScale(scale, roundingMode());
+    }
+
     protected CharConversionException conversion;
     /**
      * Boxed Short, null by default rather than 0.
